Most of what this dispatcher can write never reaches the log. Only two groups are public: the summary and the single failure entry. The setup, startup and info groups, the failure notes, and the verbose and mixed instance groups are all private, and nothing in the class calls them. Code outside the package therefore cannot emit the startup sequence, the detailed instance groups or a full failure report. Callers need a public way to emit each of these in a fixed order. The existing public methods must keep behaving exactly as they do now.

Right now the class exposes two public methods. logSummary writes nine entries and logFailure writes one error entry. The comment on logSummary says this plainly: alongside logFailure, it is one of only two public methods, so outside code reaches the log through those two. Several private groups sit beside them: logSetupMessages, logStartupMessages, logInfoBatch and logFailureNotes as statics, and logVerbose and logMixedBatch as instance methods. Because they are private and nothing in the class invokes them, their entries can never be written. That is the gap. The class does its job only for a small part of what it defines.

I want to open these groups without changing their visibility one by one. Making each private method public would fix the reach, but it would scatter the ordering decisions across every caller. A caller who wanted the startup sequence would have to know to call three methods in the right order. The groups also fall naturally into three bundles. The setup, startup and info groups belong to bringing something up. The single verbose entry and the mixed batch are the instance-level detail. The failure notes only make sense next to the failure entry. So I add one public entry point per bundle and keep the building blocks private.

For the startup bundle, a public static logStartup calls logSetupMessages, then logStartupMessages, then logInfoBatch. That gives 7 + 7 + 5 = 19 entries, in that order, every time. It goes right after logInfoBatch. logStartupMessages is declared further down, but that is fine in Java. It stays static because all three parts are static, so callers need no instance.

For the instance bundle, a public logDetails calls logVerbose and then logMixedBatch, for 1 + 9 = 10 entries. It has to be an instance method because both callees are instance methods. The class comment already says these two need a LogDispatcher object, so it stays true, and the new method's own comment repeats the requirement. Neither callee reads a field, so a freshly constructed object produces exactly the same ten entries as any other.

For the failure bundle, I add a public static logFailureReport that calls logFailure and then logFailureNotes. That writes the single "iGPnk" error, then the notes' error, then the notes' verbose entry, three in all. I build it on top of logFailure rather than copying its Log.e line, so the two can never drift apart. I also leave logFailure itself untouched, so any caller that uses it today still gets exactly one error entry.

I considered a boolean parameter on logFailure instead of a new method. The file header says the methods take no arguments, and every method here really is argument-free. Keeping the new methods argument-free keeps that header true. Keeping the old signatures means nothing else depends on a changed shape. The header's other claims also still hold: there is no shared state, order does not matter between calls, and each call repeats the same sequence. The new methods only chain existing calls, and every Log call's int result is still discarded.

One comment becomes false and must be mended. logSummary's doc says it is one of only two public methods. I rewrite it to list the public entry points: logStartup, logDetails, logFailure and logFailureReport alongside logSummary. Each private method's own comment stays accurate, because their bodies do not change.

As an example, today an outside caller that calls logFailure sees one entry at error level with tag "iGPnk", and has no way to produce "JCLuqwCGWAabjFSMAFlKjlFGFmySTeQpG". After the change, logFailure still gives that one entry. logFailureReport gives the "iGPnk" error, then the "JCLuqwCGWAabjFSMAFlKjlFGFmySTeQpG" error, then the "hTdugedW" verbose entry. Likewise logStartup begins with the info entry tagged "GJiGWkIUVfUOvAHGHdPWGau" and ends with the info entry tagged "ASAOaBAmefEeCTw". A test against a shadowed or mocked Log should pin down the exact count and order for each new method: 19, 10 and 3. It should also confirm that logSummary and logFailure still produce 9 and 1 entries, unchanged, and that calling any method twice repeats the identical sequence.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Public entry point for the startup sequence: the setup group, then the startup group, then
+     * the info batch, nineteen entries in that fixed order. Static, so no instance is needed.
+     */
+    public static void logStartup() {
+        logSetupMessages();
+        logStartupMessages();
+        logInfoBatch();
+    }
+
+    /**
      * Sends one entry at error level, the highest priority this class uses.
      */
     protected static void logErrorOnly() {
@@ -93,6 +103,16 @@
         Log.d("FHbEiUBUHBJmcUiXsAxBDBCDpfIPQICIsIClKRbSD", "DMAHNPuQZDbFRBDJefEqvLAOfxCelGNcHJHAAjJAd");
         Log.v("lyMDUZTjWKwTWEHppiiHdACcANoYFouhkBnnFTByB", "AeELARRNX");
     }
+
+    /**
+     * Public instance entry point that writes the single verbose entry of logVerbose followed by
+     * the nine entries of logMixedBatch, ten in all. Like those two, it needs a LogDispatcher
+     * object to be called.
+     */
+    public void logDetails() {
+        logVerbose();
+        logMixedBatch();
+    }
     /**
      * Nine entries, and four of them, including the last, are at error level.
      */
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Alongside logFailure, this is one of only two public methods, so code outside the package
-     * reaches the log through these two.
+     * One of the public methods, alongside logStartup, logDetails, logFailure and logFailureReport,
+     * through which code outside the package reaches the log.
      */
     public static void logSummary() {
         Log.d("BvtWvQi", "X");
@@ -148,4 +168,11 @@
  */
 public static void logFailure() { Log.e("iGPnk", "HCECjwXmxmcVJHGVQEGhSeFJIlTrI");
 }
+
+/**
+ * Public and static: the error entry of logFailure followed by the error and verbose entries of
+ * logFailureNotes, three in all.
+ */
+public static void logFailureReport() { logFailure();
+logFailureNotes(); }
 }
